The role button's click handling in the shared click listener repeats itself. Both click paths look up the role service, check that call screening is available, and build and launch the role request intent, each with its own copy of the same lines. All of it sits deep inside one switch case next to the unrelated country toggle. This makes the alternating click logic hard to follow and easy to change in one path but not the other. The duplicated lookup and request should live in one place, and the role flow should read on its own. Behaviour must stay exactly as it is for both screens.

The listener serves two screens and picks one by `ordinal`. Case 0 is the role button. It casts the three fields to a `RoleFragment`, a one-element `int[]` counter and a root `View`. On an even count it runs the full path: ask for the role if it is not held, otherwise go to the initial screen or the permissions fragment, and show an error if the role is not available. On an odd count it only asks for the role again with `ROLE_REQUEST_CODE_ALT`. After either branch it increments the counter. Any other ordinal toggles a country entry.

The awkward part is that both role branches spell out the same two steps. First, each fetches `RoleManager` through `getSystemService(Context.ROLE_SERVICE)` and then checks `roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)`. Second, each calls `createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)` and passes the intent to `f.startActivityForResult`. Only the request code differs. All of this sits one to three levels of nesting deep inside a switch case, so the real differences between the two branches are buried. Those differences are which request code is used, what happens when the role is already held, and what happens when the role or the activity is missing.

I will move the whole role flow into a private method, `onRoleButtonClick`, and leave case 0 as one call followed by the existing `break`. Two small static helpers go with it. `callScreeningRoleManager(Context)` returns the manager only when it exists and call screening is available, and returns null otherwise. `requestCallScreeningRole(RoleFragment, RoleManager, int)` builds the intent and starts it with the given request code. Both branches then use these helpers, so the availability rule and the intent building each exist once.

The helper takes a `Context` rather than the fragment. This matters because the two branches get their activity differently. The even branch calls `f.requireActivity()`, which throws when the fragment is detached. The odd branch checks `f.getActivity() != null` first and does nothing if the fragment is detached. I want to keep that difference exactly as it is. Each branch therefore still obtains its own activity the way it does today and only hands the result to the helper. A helper that took the fragment would have to choose one of the two behaviours and would change the other.

I also considered merging the two branches into a single path that picks a request code from the parity. That does not fit. The even branch checks `isRoleHeld` and branches on the `dialogsShown` preference, while the odd branch always asks again. The even branch reports unavailability through `f.showRoleError(view)`, while the odd branch stays silent. Merging them would mean adding flags that say which behaviour applies, which is worse than two short branches that share their helpers. The odd branch becomes an `else if (f.getActivity() != null)` instead of an `else` around a nested `if`. That is the same condition with one less level of nesting.

I will leave the country toggle in the `default` case inline. It is already short and has no duplication, and moving it would add churn without serving the purpose. The class comment still holds, because the fields are still cast per case, now inside the method the case calls. The comments on the even/odd counts, on the missing `dialogsShown` key reading as false, and on the ALT code not driving navigation all move with their lines. They remain true, because the logic they describe does not change.

Take an example where `count[0]` is 0 and the device has a role service but call screening is unavailable. Today the even branch runs, `isRoleAvailable` returns false, `showRoleError(view)` runs, and the count becomes 1. In the new method, `callScreeningRoleManager(f.requireActivity())` returns null, the `roleManager != null` test fails, `showRoleError(view)` runs, and the count becomes 1. The outcome is the same. Now take `count[0]` equal to 1 on a device where the role is available and the fragment is attached. Today the odd branch builds the request intent and starts it with `ROLE_REQUEST_CODE_ALT`, and the count becomes 2. In the new method the `else if` is taken, the helper returns the manager, `requestCallScreeningRole` starts the same intent with `ROLE_REQUEST_CODE_ALT`, and the count becomes 2.

A few edge cases need care. When `getSystemService` returns null, the helper returns null, so each branch takes the same "not available" route as before. In the even branch that route is the error, and in the odd branch it is a silent no-op. When the fragment is detached on an odd click, nothing is requested and the counter still increments, as it does today, because `count[0]++` stays after the whole `if`/`else if`. On an even click with a detached fragment, `requireActivity()` still throws before the counter moves, exactly as before. The order of calls within the held-role path is unchanged. That path reads preferences from `requireActivity()`, checks `dialogsShown`, and then either calls `showInitialScreen` on the cast `HomeActivity` or calls `showPermissionsFragment`.

Nothing outside this class needs to change. `RoleFragment` builds the listener with `(this, count, view, 0)`, and `CountryRuleAdapter` builds it with `(this, rule, viewHolder, 2)`. The constructor, the public fields and `onClick` keep their signatures. The new members are private, so no caller can come to depend on them. No new import is needed, because `Context`, `Intent` and `RoleManager` are already imported. The helpers only call methods the file already calls in the same way. I am assuming `ROLE_REQUEST_CODE` and `ROLE_REQUEST_CODE_ALT` are `int` constants on `RoleFragment`, which their use with `startActivityForResult` implies.

A test for this should pin down the parity behaviour through a sequence of clicks. With the role available but not held, the first click should request with `ROLE_REQUEST_CODE` and the second with `ROLE_REQUEST_CODE_ALT`. With the role unavailable, the first click should call `showRoleError` and the second should start nothing. In both cases the counter should advance by one per click. A further case should hold the role and set `dialogsShown` to true and then false. The first setting should reach `showInitialScreen` and the second `showPermissionsFragment`.

A country toggle test should be unaffected. Flipping an entry twice should restore `selected`. Each flip should call `notifyItemChanged` and `onToggle` with the new state, because that code stays in place.

@@ -47,54 +47,7 @@
     public void onClick(View v) {
         switch (ordinal) {
             case 0:
-                RoleFragment f = (RoleFragment) owner;
-                int[] count = (int[]) data;
-                View view = (View) target;
-
-                // Even counts (clicks 1, 3, 5) take the full path; odd counts (clicks 2, 4) only
-                // re-request the role. With count 0 the first click comes here and leaves count at
-                // 1, so the second click goes to the else branch.
-                if (count[0] % 2 == 0) {
-
-                    RoleManager roleManager = (RoleManager) f.requireActivity().getSystemService(Context.ROLE_SERVICE);
-
-                    if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
-                        if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                            // On n'a pas le rôle, demander
-                            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-                            f.startActivityForResult(intent, RoleFragment.ROLE_REQUEST_CODE);
-                        } else {
-                            // Rôle déjà détenu, vérifier si les permissions de dialogs ont été affichées
-                            SharedPreferences sharedPref = f.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                            // A missing key reads as false, so a device where it was never written
-                            // goes to the permissions screen.
-                            boolean dialogsShown = sharedPref.getBoolean("dialogsShown", false);
-
-                            if (dialogsShown) {
-                                ((HomeActivity) f.requireActivity()).showInitialScreen();
-                            } else {
-                                // Afficher les permissions
-                                f.showPermissionsFragment();
-                            }
-                        }
-                    } else {
-                        // Rôle non disponible, gérer en conséquence
-                        f.showRoleError(view);
-                    }
-                } else {
-                    if (f.getActivity() != null) {
-                        RoleManager roleManager = (RoleManager) f.getActivity().getSystemService(Context.ROLE_SERVICE);
-                        if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
-                            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-                            // This request uses the alternate code, which
-                            // RoleFragment.onActivityResult does not act on, so no follow-up
-                            // navigation comes from its result.
-                            f.startActivityForResult(intent, RoleFragment.ROLE_REQUEST_CODE_ALT);
-                        }
-                    }
-                }
-                // Incremented after either branch, so the parity alternates on every click.
-                count[0]++;
+                onRoleButtonClick();
                 break;
             default:
                 CountryRuleAdapter adapter = (CountryRuleAdapter) owner;
@@ -109,4 +62,69 @@
                 break;
         }
     }
+
+    /**
+     * RoleFragment button: the fields are the fragment, its click counter and its root view.
+     */
+    private void onRoleButtonClick() {
+        RoleFragment f = (RoleFragment) owner;
+        int[] count = (int[]) data;
+        View view = (View) target;
+
+        // Even counts (clicks 1, 3, 5) take the full path; odd counts (clicks 2, 4) only
+        // re-request the role. With count 0 the first click comes here and leaves count at
+        // 1, so the second click goes to the else branch.
+        if (count[0] % 2 == 0) {
+            RoleManager roleManager = callScreeningRoleManager(f.requireActivity());
+
+            if (roleManager != null) {
+                if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+                    // On n'a pas le rôle, demander
+                    requestCallScreeningRole(f, roleManager, RoleFragment.ROLE_REQUEST_CODE);
+                } else {
+                    // Rôle déjà détenu, vérifier si les permissions de dialogs ont été affichées
+                    SharedPreferences sharedPref = f.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                    // A missing key reads as false, so a device where it was never written
+                    // goes to the permissions screen.
+                    boolean dialogsShown = sharedPref.getBoolean("dialogsShown", false);
+
+                    if (dialogsShown) {
+                        ((HomeActivity) f.requireActivity()).showInitialScreen();
+                    } else {
+                        // Afficher les permissions
+                        f.showPermissionsFragment();
+                    }
+                }
+            } else {
+                // Rôle non disponible, gérer en conséquence
+                f.showRoleError(view);
+            }
+        } else if (f.getActivity() != null) {
+            RoleManager roleManager = callScreeningRoleManager(f.getActivity());
+            if (roleManager != null) {
+                // This request uses the alternate code, which
+                // RoleFragment.onActivityResult does not act on, so no follow-up
+                // navigation comes from its result.
+                requestCallScreeningRole(f, roleManager, RoleFragment.ROLE_REQUEST_CODE_ALT);
+            }
+        }
+        // Incremented after either branch, so the parity alternates on every click.
+        count[0]++;
+    }
+
+    /**
+     * Returns the role manager when it exists and the call-screening role is available, else null.
+     */
+    private static RoleManager callScreeningRoleManager(Context context) {
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            return roleManager;
+        }
+        return null;
+    }
+
+    private static void requestCallScreeningRole(RoleFragment f, RoleManager roleManager, int requestCode) {
+        Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+        f.startActivityForResult(intent, requestCode);
+    }
 }
